One bad stored entry or one request that fails to start can silence message reporting for good. If a stored count is unreadable, or building or queueing a send-message request throws, the batch is left marked as in flight. From then on every later report is only noted and nothing reaches the server until the app restarts. A dialog whose stored types cannot be read makes every report attempt throw before anything is sent. Reporting should carry on past such entries, leave their counts stored for a later batch, and always finish its batch.

Today `sendAllMessages` reads the stored map, counts one slot per dialog and type pair, and creates a `RequestCounter`. Its constructor sets `isSending` to true at once. The loop then queues one request per pair. A slot is used up only in two ways: a zero count decrements it directly, and otherwise `decrementCount` runs from the callback's `ffinally`. The batch ends, and `isSending` goes back to false, only when every slot has been used.

Nothing releases a slot if the loop throws for a pair after the counter exists. Three lines in that loop can throw. The first is `int count = typeEntry.getValue();`, which unboxes a stored `Integer` that may be null. The second is `dialogId.split("_")`, which fails if the key is null. The third is the call to `MIGApi.getInstance().sendMessage(request).enqueue(...)`, which can throw before any callback is attached. When any of these throws, the exception leaves `sendAllMessages`. Every slot for that pair and every later pair is lost, and `count` never reaches zero. `isSending` then stays true for the rest of the process, and each later call to `sendAllMessages` only sets `hasQueue` and returns. That flag is only acted on by a `decrementCount` call that will never come.

Here is an example. Suppose the stored map holds "0_42_0" with text 2 and image null. Counting gives 2 slots. If text is visited first, its request is queued. Unboxing image then throws a NullPointerException out of the method. The text callback later uses its one slot, `count` sits at 1, and reporting is stuck. With the change, the null image count is treated like a zero count and uses its slot at once. The text callback uses the other slot, the batch ends and `isSending` is false again. The image entry stays in storage as it was.

The counting loop has a separate problem. `entry.getValue().size()` throws if a dialog's inner map is null. That happens before the counter exists, so the flag does not get stuck. But the stored data does not change, so every later call throws in the same place, and no dialog is ever reported. Take the stored map "0_42_0" with a null inner map and "5_0_0" with text 3. Today this always fails before anything is sent. With the change, the null inner map adds no slots and is skipped in the sending loop too. That gives one slot, and one request goes out for "5_0_0" text with count 3. The two loops must skip the same entries. Otherwise the slot total would not match the number of slots released and the batch would never end. So both loops read the inner map into a local and test it the same way.

For the per-pair failures, I wrap the whole body of the inner loop in a try that catches `RuntimeException`. The catch releases the pair's slot and does nothing else. The stored count is not touched, because `saveMessage(dialogId, typeS, -count)` only runs in `onSuccess`. So the next batch picks the pair up again, just as it does after a failed request today. I chose not to set `hasQueue` or retry at once from the catch. A failure that repeats, such as an API client that cannot be built, would turn that into a tight loop of batches.

Releasing from the catch creates a risk of releasing a slot twice. If the callback's `ffinally` has already run, or runs later, and the pair's code then throws, both paths would decrement. The batch would then end while other requests are still outstanding, and a queued call could start an overlapping batch. So each pair gets its own `AtomicBoolean`, and a small private helper, `useSlot`, decrements the counter only when its compare-and-set succeeds. The callback's `ffinally`, the zero-count path and the catch all go through that helper. Each pair then uses exactly one slot, whatever order or thread these run in. An atomic is used rather than a plain boolean because `ffinally` probably runs on the network library's callback thread, not inside the synchronized loop. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Another option is a single try around the whole loop, with the catch setting `isSending` to false directly. I rejected it. It would end the batch while requests already queued are still in flight, which allows overlapping batches. It would also drop every pair after the failing one, not just the bad one. Handling each pair on its own keeps the one-batch-at-a-time promise that `RequestCounter` exists for.

What callers see stays the same wherever the stored data is sound and the requests start normally. The same pairs produce the same `SendMessageRequest` values, with the same fallback to "0", "0", "0" for keys that split into fewer than three parts. The same negated counts are saved on success. Zero counts still use up their slot without a request. The only visible difference is that `sendAllMessages` no longer throws for these bad entries or start-up failures, and later reports keep working after one. I leave the malformed-key fallback alone, because changing what the server receives for such keys is a separate question.

The loop body uses `continue` from inside the try for zero counts, which Java allows. The values the anonymous callback captures, `dialogId`, `typeS`, `count` and the per-pair flag, are each assigned once, so they stay effectively final. `count` now comes from a ternary over the boxed value. The comment on zero counts is widened to cover unreadable ones. The class header gains a sentence saying that a failure to start a request still ends the batch, and that entries that cannot be read stay stored.

`RequestCounter` itself does not change. Its `count <= 0` test still ends the batch and runs any queued call, and with the guarded release it is reached exactly once per batch. The catch calls `decrementCount` while `sendAllMessages` holds the instance lock, which is the same pattern the zero-count path already uses. So this adds no new lock ordering.

A test should stub the stored messages and the API client. It should check that a null count, a null inner map and an `enqueue` that throws each leave `isSending` false once the other callbacks finish. It should check that a call made during such a batch still starts a new batch afterwards. It should also check that the failed pair's stored count is unchanged, and that a callback running both before and after a thrown exception still uses only one slot.

@@ -3,7 +3,8 @@
  * counts to the server as one batch of send-message requests. registerMessage stores a count of 1
  * under a channel_user_chat key, and each successful request stores the negated count it sent. A
  * RequestCounter keeps only one batch running; a call made during a batch starts another batch
- * when it ends.
+ * when it ends. A pair whose stored data cannot be read, or whose request cannot be built or
+ * queued, still uses up its slot so the batch ends, and its stored count is kept for a later batch.
  */
 package com.obdevel.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NewMessagesRegistrator {
 
@@ -112,43 +114,66 @@
         int requestsCount = 0;
         for (Map.Entry<String, HashMap<String, Integer>> entry : messages.entrySet()) {
             // One request per dialog and type pair: two dialogs holding text and image each give
-            // 4.
-            requestsCount += entry.getValue().size();
+            // 4. A dialog whose stored types cannot be read has no pairs and is left as it is.
+            HashMap<String, Integer> types = entry.getValue();
+            if(types != null)
+                requestsCount += types.size();
         }
         if(requestsCount == 0)
             return;
         RequestCounter requestCount = new RequestCounter(requestsCount);
         for (Map.Entry<String, HashMap<String, Integer>> entry : messages.entrySet()) {
             String dialogId = entry.getKey();
-            for (Map.Entry<String, Integer> typeEntry : entry.getValue().entrySet()) {
-                String typeS = typeEntry.getKey();
-                int count = typeEntry.getValue();
-                // A zero count sends nothing but still uses up its slot, so the batch can still
-                // finish.
-                if(count == 0) {
-                    requestCount.decrementCount();
-                    continue;
+            HashMap<String, Integer> types = entry.getValue();
+            if(types == null)
+                continue;
+            for (Map.Entry<String, Integer> typeEntry : types.entrySet()) {
+                // Each pair uses up its slot exactly once, from the callback or from a failure
+                // before the request is queued, so the batch always finishes.
+                AtomicBoolean slotUsed = new AtomicBoolean(false);
+                try {
+                    String typeS = typeEntry.getKey();
+                    Integer storedCount = typeEntry.getValue();
+                    int count = storedCount == null ? 0 : storedCount;
+                    // A zero or unreadable count sends nothing but still uses up its slot, so the
+                    // batch can still finish.
+                    if(count == 0) {
+                        useSlot(requestCount, slotUsed);
+                        continue;
+                    }
+                    String[] requestVars = dialogId.split("_");
+                    if(requestVars.length < 3)
+                        requestVars = new String[] {"0", "0", "0"};
+                    SendMessageRequest request = new SendMessageRequest(requestVars[0], requestVars[1], requestVars[2], typeS, count);
+                    MIGApi.getInstance().sendMessage(request).enqueue(new MCallback<SimpleResponse>() {
+                        @Override
+                        public void onSuccess(SimpleResponse body) {
+                            // Stores the negated count that was sent; on failure nothing is stored for
+                            // this pair.
+                            saveMessage(dialogId, typeS, -count);
+                        }
+
+                        @Override
+                        public void ffinally() {
+                            super.ffinally();
+                            useSlot(requestCount, slotUsed);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request could not be built or queued; its stored count is untouched and
+                    // is sent again by a later batch.
+                    useSlot(requestCount, slotUsed);
                 }
-                String[] requestVars = dialogId.split("_");
-                if(requestVars.length < 3)
-                    requestVars = new String[] {"0", "0", "0"};
-                SendMessageRequest request = new SendMessageRequest(requestVars[0], requestVars[1], requestVars[2], typeS, count);
-                MIGApi.getInstance().sendMessage(request).enqueue(new MCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(SimpleResponse body) {
-                        // Stores the negated count that was sent; on failure nothing is stored for
-                        // this pair.
-                        saveMessage(dialogId, typeS, -count);
-                    }
-
-                    @Override
-                    public void ffinally() {
-                        super.ffinally();
-                        requestCount.decrementCount();
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Uses up the slot of one dialog and type pair, at most once however many paths report it.
+     */
+    private void useSlot(RequestCounter requestCount, AtomicBoolean slotUsed){
+        if(slotUsed.compareAndSet(false, true))
+            requestCount.decrementCount();
     }
 
     public enum TYPES{
